A live room with an interactive game is always laid out as that game, whether the current user is playing it or only watching someone else play. Code that maps room info for a place that can only show video has no way to get the plain video layout instead. Neither does code that wants the game only when the current user is its player. Let the creator of a `RoomInfoMapper` limit which interactive games may take over the layout: every game, only the user's own, or none. Existing callers must keep the layouts they get today.

In mode 0, `RoomInfoMapper` turns a `RoomLiveInfo` into a layout. For a live room without pk it reads `interactiveGameUrl` and `interactiveGameUserId` and tries two game branches before it looks at `landscape`. The first needs a non-empty url and a game user id equal to `userId`, and it returns `Landscape.InteractiveGame` with `player = true`. The second needs a non-empty url and any positive id, and it returns the same layout with `player = false`. Only when both fail does the `landscape` flag choose between `Landscape.FullWidth(pk = false)` and `Portrait.FullScreen`.

The game therefore always wins over the video, and the constructor offers only `viewModel` and `mode`, so a caller cannot ask for anything else. That suits the main room screen, but not a surface without room for a game page, such as a small preview. It also does not suit a view where someone else's game should not replace the video, while the user's own game must stay reachable.

A caller could work around this by converting a returned `InteractiveGame` back into a video layout, since `videoLandscape` is passed the same flag that the fallback uses. I don't want that, because each such caller would repeat the rule that picks `FullWidth` or `FullScreen`, and the copies could drift from this one. It would also append user parameters to a url that nobody opens. The choice belongs where the branches are decided.

I add a third constructor parameter, `gameVisibility`, with the values `All`, `OwnOnly` and `None`. A Boolean would be smaller, but it covers only one of the two needs: it can either switch off every game or switch off other people's games. The code already separates the player's case from the non-player's case, so three values follow the existing branches. I don't want a new `mode` number either, because the KDoc says that any value other than 0 and 1 applies the common info, and a new number would take one away from that rule.

The default is `All`, and the parameter comes last, so two-argument construction still compiles. `LiveRoomViewModel` builds the mapper with mode 0 this way and casts the result to `LiveMode`; it keeps its present layouts. The restricted settings only return `FullWidth` or `FullScreen` in place of a game, and this branch already returns both, so no caller has to handle a new kind of layout.

Take a live room without pk, with a game url, game user 42, current uid 7 and `landscape` false. Today the first condition fails because 42 is not 7, the second holds because 42 is above 0, and the result is `InteractiveGame` with `player = false`. With `All` that stays the same. With `OwnOnly` or `None` the second condition fails and the result is `Portrait.FullScreen`. If the game user is 7 as well, `All` and `OwnOnly` both give `player = true`, while `None` gives `Portrait.FullScreen`.

The order of the branches still matters. With `All`, the user's own positive id would satisfy the second condition too, so the equality check has to stay first. The new setting is read only inside the live, non-pk part, which means that a live pk room gives `Landscape.FullWidth(pk = true)` whatever the setting is. Three comments describe the branches as if a game url and a positive id were always enough, so I reword them to take the setting into account. The KDoc also has to say that the other modes ignore it.

A test should run the three settings against an own game, another user's game and an empty url, each with `landscape` true and false. The empty url with a positive game user id should give the same video layout under every setting. One case should construct the mapper with two arguments and expect another user's game to come back with `player = false`, which pins the default. A live pk room with a game url under `None` is worth one more case, so that the pk layout stays independent of the setting.

@@ -24,11 +24,29 @@
 /**
  * Room callbacks selected by [mode]: 0 maps a [RoomLiveInfo] to a live mode,
  * 1 handles a runway prize result, any other value applies the room common info.
+ *
+ * [gameVisibility] limits which interactive games mode 0 may choose; the other modes ignore it.
  */
 internal class RoomInfoMapper(
     private val viewModel: LiveRoomViewModel,
     private val mode: Int,
+    private val gameVisibility: GameVisibility = GameVisibility.All,
 ) {
+
+    /**
+     * Interactive games that may take over the layout of a live room. A game that is left out
+     * falls back to the video layout given by the landscape flag.
+     */
+    enum class GameVisibility {
+        /** Any game, played by the current user or by someone else. */
+        All,
+
+        /** Only a game whose player is the current user. */
+        OwnOnly,
+
+        /** No game, for a surface that can only show video. */
+        None,
+    }
 
 
     operator fun invoke(info: Any?): Any? {
@@ -38,8 +56,8 @@
                 val userId = viewModel.currentUser.uid
                 // Branch order decides the layout. Not live gives full width without pk, and live
                 // pk gives full width with pk. Live, no pk, a game url, game user 42 and current
-                // uid 7 skip the first game branch and reach the second, a non-player interactive
-                // game.
+                // uid 7 skip the first game branch. With GameVisibility.All they reach the second,
+                // a non-player interactive game; with OwnOnly or None the landscape flag decides.
                 return when {
                     liveInfo.isLive -> {
                         if (liveInfo.isPk) {
@@ -47,20 +65,25 @@
                         } else {
                             val gameUrl = liveInfo.interactiveGameUrl
                             val gameUserId = liveInfo.interactiveGameUserId
+                            val canShowGame = gameUrl.isNotEmpty() &&
+                                gameVisibility != GameVisibility.None
                             when {
-                                // This is checked before the positive-id branch because the
-                                // current user's own positive id would match that branch too,
-                                // which would make the host's own game show as a non-player view.
-                                gameUrl.isNotEmpty() && gameUserId == userId -> {
+                                // This is checked before the positive-id branch because, with
+                                // GameVisibility.All, the current user's own positive id would
+                                // match that branch too, which would make the host's own game
+                                // show as a non-player view.
+                                canShowGame && gameUserId == userId -> {
                                     val fullUrl = android.support.v4.media.LiveRoomUtils.appendUserParams(gameUrl, viewModel.roomId)!!
                                     Landscape.InteractiveGame(fullUrl, player = true, videoLandscape = liveInfo.landscape)
                                 }
-                                gameUrl.isNotEmpty() && gameUserId > 0 -> {
+                                canShowGame && gameUserId > 0 &&
+                                    gameVisibility == GameVisibility.All -> {
                                     val fullUrl = android.support.v4.media.LiveRoomUtils.appendUserParams(gameUrl, viewModel.roomId)!!
                                     Landscape.InteractiveGame(fullUrl, player = false, videoLandscape = liveInfo.landscape)
                                 }
-                                // A live room with no game url, or with a url but a game user id
-                                // of 0 or less, follows the landscape flag alone.
+                                // A live room with no game url, with a url but a game user id of
+                                // 0 or less, or with a game that gameVisibility leaves out,
+                                // follows the landscape flag alone.
                                 liveInfo.landscape -> Landscape.FullWidth(pk = false)
                                 else -> Portrait.FullScreen
                             }
